Make keyboard entry behave properly while the inventory search bar is open. Today down, up, F5 and complete scans leak into the search input: "up" can appear as search text, and a scan blocks the digits typed after it. Closing the bar with Esc also leaves the old digits behind, so the next search starts wrong.

With the bar open, only characters and digits should count as text. Down, up and F5 should do what they do with it closed, and other named keys should do nothing. Scans should only be queued. Esc should close one layer, forget what was typed and have no further effect.

The listener gets every key as a string, and the same channel carries digits, named keys such as "up" or "F5", and whole scans ending in "Enter". While the search bar is open, the present code makes no distinction between them: whatever reaches that branch goes straight into the buffer with buffer.append(barCode). That single unconditional append is the root of most of the trouble.

The rule that follows the append makes the damage uneven. The field is set from the buffer only while the buffer holds at most three characters and is longer than the current text. A short key name therefore ends up in front of the operator, while a long one disappears from sight but still fills the buffer, and every later digit falls foul of the limit.

Take a bar holding "1" with the buffer also at "1". Pressing up makes the buffer "1up", which is three characters and longer than "1", so the field becomes "1up". No row moves. Under the new code "up" is neither a single character nor numeric, so it never reaches the buffer. It goes to handleFixedKey, the selection moves up as it does with the bar closed, and both buffer and field keep "1".

Down fails in the other way. Its name has four characters, so from an empty buffer it already exceeds three and the field is left alone. The operator sees nothing happen, and the next digit is swallowed because the buffer is still too long. A scan such as "123456Enter" does the same on a larger scale: the code "123456" is queued correctly, then the full string carries on into the typing logic and lands in the open bar's buffer.

Esc has a separate fault. With the bar open it hides the bar and clears searchEt, but leaves the buffer alone, whereas both bare Enter paths that close the bar do reset it. Suppose the operator types 1 and 2, presses Esc, then types 5 and 6. The buffer is still "12" after Esc, so 5 opens the bar showing "5" with "125" behind it, and 6 makes "1256", which is over the limit and is not written to the field. With the buffer cleared on Esc, 5 gives "5" and 6 gives "56".

Esc also does not stop after closing something. If the click on the preset keyboard button ends preset mode at once, which it probably does, and the search bar is open underneath, the word "Esc" itself goes on to be typed: it is exactly three characters and would fit an empty field. One key press should close one layer, so I return right after it. The only thing lost is that a configurable shortcut bound to Esc could previously fire after the close as well, and that combination makes no sense to keep.

I want one place that closes the bar, because the fault comes from three nearly equal sequences of which one forgot a step. closeSearchBar hides the bar, clears the text and resets the buffer, and Esc and both Enter paths use it. For Enter on an empty bar this means setText("") is now called on a field that is already empty. If the activity watches that field, it may get one more change event carrying empty text, which should be harmless but is worth a look.

To decide what counts as text I use the shape of the string: one character, or numeric. The numeric half matters because a keypad might send something like "00" as one key, and that should still be typed. An alternative is a list of names to reject, but it would have to know every name the key handler can produce, and any name missing from it would leak again. The cost of my rule is that a non-numeric string of several characters arriving without Enter is no longer typed; I take such strings to be key names.

Merely discarding the named keys would stop the leak, but I think it falls short. Down, up and F5 are fixed commands rather than configurable ones, and typing part of a code is no reason for the list to stop answering them. For F5 the on-screen operate button can probably be tapped with the bar open anyway, so the key does the same, and it still checks tvOperate.isEnabled() first.

Configurable shortcuts are different, and I leave them inactive while the bar is open. The code upper-cases one-character keys before matching the quantity shortcut, so a shortcut may well be a plain letter, and a letter in an open bar has to be text. A named one could be told apart, but having the item delete key remove a cart item while someone is correcting a search would be a nasty surprise. Doing nothing is the safer answer.

Since the arrows are now needed from two branches, their logic has to leave the deeply nested spot it occupies. I put it in moveSelectionDown and moveSelectionUp, with the conditions as they are. An empty getRow_current() still restarts the selection at -1 for down and at the item count for up. Row 7 with itemRows of 8 still becomes 8 and then 0 when a later page exists, and each move still ends in loadTurnPage with "N" or "P". The presenter local variable goes away, and with it the only need for its import.

With the bar closed the order of checks must hold. I could test the fixed keys first for both cases, but then a configurable shortcut that someone has bound to F5, or a quantity or item delete shortcut bound to an arrow, would lose to the fixed meaning, where today it wins. So handleFixedKey is called at the points where F5 and the arrows are already handled, after the shortcuts. It compares "down" and "up" exactly, because at present a differently cased name is turned away before the arrow code, and it ignores case for F5 as before.

The state stays on the activity. The activity creates one listener for its key handler and a second one for class list clicks, so a buffer or a mode flag kept in the listener would belong to only one of them. The new methods work on the activity's fields and keep nothing themselves. I also leave the three-character rule alone: the field probably receives further input on its own once it has focus, and changing that would be a different piece of work.

Tests should pin down the sequences more than the single keys. The useful ones are 1, 2, Esc, 5, 6 ending in "56"; a digit, then up, leaving the text unchanged while "P" is requested; and a scan with the bar open that is queued once and leaves the buffer as it was. F5 with the bar open should click only an enabled button, and an unknown named key should change nothing. With the bar closed, a wrap across pages in each direction and a shortcut bound to F5 would confirm that existing behaviour holds.

@@ -3,9 +3,11 @@
  * and maps class list clicks to paged class selection. Empty strings are always ignored, and while
  * inventoryState is "2" only down, up, Esc and F5 get through. Strings containing Enter either
  * submit the search bar or, when longer than a bare Enter, queue the code before it for order
- * input. Other keys type into the search buffer, fire configurable shortcuts, or move the selected
- * row and ask the presenter to turn pages. searchBuffer, lastTime and selectedRow live on the
- * activity and persist between calls.
+ * input. While the search bar is open only single characters and digits are typed into it; down, up
+ * and F5 keep their usual effect there and other named keys are ignored. With the bar closed, digits
+ * open it and other keys fire configurable shortcuts, or move the selected row and ask the presenter
+ * to turn pages. searchBuffer, lastTime and selectedRow live on the activity and persist between
+ * calls.
  */
 package com.garsavel.kpos.ui;
 
@@ -21,7 +23,6 @@
 import com.garsavel.kpos.bean.NotifyConfigBean;
 import com.garsavel.kpos.bean.ReqOrderInputBean;
 import com.garsavel.kpos.bean.ShopCartGoodBean;
-import com.garsavel.kpos.presenter.InventoryOperatePresenter;
 import com.garsavel.kpos.utils.AppUtils;
 import com.garsavel.kpos.utils.InputMessageQueue;
 import com.garsavel.kpos.utils.ShortcutKeyUtils;
@@ -47,18 +48,10 @@
         LogUtils2.logWithTag("\u8f93\u5165\u6570\u636e\uff1a", barCode);
         if ((!TextUtils.equals("2", activity.inventoryState) || barCode.equals("down") || barCode.equals("up")
                 || barCode.equalsIgnoreCase("Esc") || barCode.equalsIgnoreCase("F5")) && !TextUtils.isEmpty(barCode)) {
-            // Esc closes one layer: the preset keyboard, else the visible search bar with its text
-            // cleared, else the back button. Processing continues after this block rather than
-            // returning.
+            // Esc closes one layer and is then done, so it never reaches the typing logic below.
             if (barCode.equals("Esc")) {
-                if (activity.isPresetSearchMode()) {
-                    activity.ivPresetKeyboard.performClick();
-                } else if (activity.searchLl.getVisibility() == View.VISIBLE) {
-                    activity.searchLl.setVisibility(View.GONE);
-                    activity.searchEt.setText("");
-                } else {
-                    activity.backIv.performClick();
-                }
+                closeTopLayer();
+                return;
             }
             StringBuffer buffer = activity.searchBuffer;
             if (barCode.contains("Enter")) {
@@ -79,8 +72,7 @@
                     // An empty but visible search bar is simply closed and the buffer reset.
                     if (activity.searchEt.getText().toString().length() == 0
                             && activity.searchLl.getVisibility() == View.VISIBLE) {
-                        activity.searchLl.setVisibility(View.GONE);
-                        buffer.setLength(0);
+                        closeSearchBar();
                         return;
                     }
                     // Text in the search bar is submitted with flags "1", "0", "1", then the bar
@@ -88,25 +80,30 @@
                     // bare Enter goes on to the typing logic below.
                     if (!EditTextUtils.isEmpty(activity.searchEt)) {
                         activity.submitOrder(new ReqOrderInputBean(activity.searchEt.getText().toString(), "1", "0", "1"));
-                        activity.searchLl.setVisibility(View.GONE);
-                        activity.searchEt.setText("");
-                        buffer.setLength(0);
+                        closeSearchBar();
                         return;
                     }
                 } else {
                     // For "123456Enter" the code is "123456". It is queued and the queue started,
-                    // with flags "1", "1", "1". There is no return, so the full string also goes
-                    // through the typing logic below.
+                    // with flags "1", "1", "1". The scan is complete at that point, so none of it
+                    // is typed into an open search bar.
                     String code = barCode.substring(0, barCode.lastIndexOf("Enter"));
                     ReqOrderInputBean bean = new ReqOrderInputBean(code, "1", "1", "1");
                     InputMessageQueue queue = activity.inputWatcher;
                     queue.enqueue(bean);
                     queue.start();
+                    return;
                 }
             }
             // All typing, shortcut and row movement logic applies only outside preset search mode.
             if (!activity.isPresetSearchMode()) {
                 if (activity.searchLl.getVisibility() == View.VISIBLE) {
+                    // Only characters and digits are text. The fixed command keys work as they do
+                    // with the bar closed, and any other named key is ignored.
+                    if (!isTypedText(barCode)) {
+                        handleFixedKey(barCode);
+                        return;
+                    }
                     buffer.append(barCode);
                     // The field is set from the buffer only while the buffer holds at most three
                     // characters and is longer than the current text: buffer "12" over text "1"
@@ -154,10 +151,8 @@
                                 activity.openCommoditySearch();
                                 return;
                             }
-                            // F5 clicks the operate button only while the button is enabled.
-                            if (barCode.equalsIgnoreCase("F5") && activity.tvOperate.isEnabled()) {
-                                activity.tvOperate.performClick();
-                            }
+                            // What is left is F5 or a key without a meaning here.
+                            handleFixedKey(barCode);
                             return;
                         }
                         // Upper-casing affects the key stored in keycodeStr for the quantity
@@ -189,52 +184,8 @@
                             activity.presenter.updateItem("2", "", item.org_code);
                             return;
                         }
-                        InventoryOperatePresenter presenter;
-                        String direction;
-                        if ("down".equalsIgnoreCase(key)) {
-                            // With no current row in the cart data, the selection restarts at -1,
-                            // so the increment below lands on row 0.
-                            if (TextUtils.isEmpty(activity.shopCartData.getRow_current())) {
-                                activity.selectedRow = -1;
-                            }
-                            // Down stops at the last item of the last page.
-                            if (activity.mTurnPageView.getCurrentPage() == activity.mTurnPageView.getTotalPage()
-                                    && activity.selectedRow >= activity.mItemAdapter.getItemCount() - 1) {
-                                return;
-                            }
-                            // Passing the last row of a full page wraps to row 0 when a later page
-                            // exists: with itemRows 8, row 7 becomes 8 and then 0.
-                            if (++activity.selectedRow == activity.itemRows
-                                    && activity.mTurnPageView.getCurrentPage() < activity.mTurnPageView.getTotalPage()) {
-                                activity.selectedRow = 0;
-                            }
-                            presenter = activity.presenter;
-                            direction = "N";
-                        } else {
-                            // Any other non-numeric key that reaches this point is ignored.
-                            if (!"up".equalsIgnoreCase(key)) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(activity.shopCartData.getRow_current())) {
-                                // With no current row, the selection starts one past the end, so
-                                // the decrement below lands on the last item.
-                                activity.selectedRow = activity.mItemAdapter.getItemCount();
-                            }
-                            // Up stops at the first row of page 1.
-                            if (activity.selectedRow <= 0 && activity.mTurnPageView.getCurrentPage() == 1) {
-                                return;
-                            }
-                            // Moving above row 0 on a later page wraps to itemRows - 1, for
-                            // example 7 when itemRows is 8.
-                            if (--activity.selectedRow == -1 && activity.mTurnPageView.getCurrentPage() > 1) {
-                                activity.selectedRow = activity.itemRows - 1;
-                            }
-                            presenter = activity.presenter;
-                            direction = "P";
-                        }
-                        // Both arrow branches end here, passing "N" or "P" to loadTurnPage even
-                        // when the selection stayed on the same page.
-                        presenter.loadTurnPage(direction);
+                        // Only down and up are left at this point.
+                        handleFixedKey(barCode);
                         return;
                     }
                     // A numeric key is buffered, and a hidden search bar is shown with that key as
@@ -252,6 +203,84 @@
                 searchEt.setSelection(searchEt.getText().toString().length());
             }
         }
+    }
+
+    // Closes the topmost layer: the preset keyboard, else the visible search bar, else the screen
+    // itself through the back button.
+    private void closeTopLayer() {
+        if (activity.isPresetSearchMode()) {
+            activity.ivPresetKeyboard.performClick();
+        } else if (activity.searchLl.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+        } else {
+            activity.backIv.performClick();
+        }
+    }
+
+    // Hides the search bar and clears its text together with the buffer, so that the next entry
+    // starts empty.
+    private void closeSearchBar() {
+        activity.searchLl.setVisibility(View.GONE);
+        activity.searchEt.setText("");
+        activity.searchBuffer.setLength(0);
+    }
+
+    // Text is a single character or a number; names such as "up" or "F5" are neither.
+    private static boolean isTypedText(String key) {
+        return key.length() == 1 || NumberUtils.isNumeric(key);
+    }
+
+    // Runs the commands that are not configurable and work with the search bar open or closed. Any
+    // other key is ignored.
+    private void handleFixedKey(String key) {
+        if (key.equals("down")) {
+            moveSelectionDown();
+        } else if (key.equals("up")) {
+            moveSelectionUp();
+        } else if (key.equalsIgnoreCase("F5") && activity.tvOperate.isEnabled()) {
+            // F5 clicks the operate button only while the button is enabled.
+            activity.tvOperate.performClick();
+        }
+    }
+
+    // Passes "N" to loadTurnPage even when the selection stays on the same page.
+    private void moveSelectionDown() {
+        // With no current row in the cart data, the selection restarts at -1, so the increment
+        // below lands on row 0.
+        if (TextUtils.isEmpty(activity.shopCartData.getRow_current())) {
+            activity.selectedRow = -1;
+        }
+        // Down stops at the last item of the last page.
+        if (activity.mTurnPageView.getCurrentPage() == activity.mTurnPageView.getTotalPage()
+                && activity.selectedRow >= activity.mItemAdapter.getItemCount() - 1) {
+            return;
+        }
+        // Passing the last row of a full page wraps to row 0 when a later page exists: with
+        // itemRows 8, row 7 becomes 8 and then 0.
+        if (++activity.selectedRow == activity.itemRows
+                && activity.mTurnPageView.getCurrentPage() < activity.mTurnPageView.getTotalPage()) {
+            activity.selectedRow = 0;
+        }
+        activity.presenter.loadTurnPage("N");
+    }
+
+    // Passes "P" to loadTurnPage even when the selection stays on the same page.
+    private void moveSelectionUp() {
+        // With no current row, the selection starts one past the end, so the decrement below lands
+        // on the last item.
+        if (TextUtils.isEmpty(activity.shopCartData.getRow_current())) {
+            activity.selectedRow = activity.mItemAdapter.getItemCount();
+        }
+        // Up stops at the first row of page 1.
+        if (activity.selectedRow <= 0 && activity.mTurnPageView.getCurrentPage() == 1) {
+            return;
+        }
+        // Moving above row 0 on a later page wraps to itemRows - 1, for example 7 when itemRows
+        // is 8.
+        if (--activity.selectedRow == -1 && activity.mTurnPageView.getCurrentPage() > 1) {
+            activity.selectedRow = activity.itemRows - 1;
+        }
+        activity.presenter.loadTurnPage("P");
     }
 
     @Override
